The tag that Logger puts on every message comes from a fixed position in the stack trace. It is only right when the stack has exactly the layout Android produces for a direct call to i, w, e or in. On a plain JVM, such as in unit tests, it names the caller's caller. If getClassAndMethodName is called directly, it is off by one. On a very short stack it throws. The tag should name the real calling frame whatever the call depth or runtime, and it should be readable when a frame has no file name or line.

Today getClassAndMethodName takes Thread.currentThread().getStackTrace() and reads element 4 unconditionally. It builds the tag as "[" + fileName + "." + line + "]." + methodName from that frame. The comment above the read says this is the frame of the code that called the public Logger method. That is only true for one particular stack layout.

On Android the top of the array is probably the frames of the stack walk itself: a VM helper, then Thread.getStackTrace, then getClassAndMethodName, then the public Logger method such as i, and then the caller. That puts the caller at index 4. Nothing in the code depends on that layout explicitly, though, and it breaks in ordinary situations. On a desktop JVM there is no VM helper frame on top. Index 4 there is one level too deep and names whoever called the caller. The same off-by-one appears whenever someone calls the public getClassAndMethodName directly instead of going through i, w, e or in. If the stack has fewer than five frames, the array read throws ArrayIndexOutOfBoundsException, and a logging call crashes the code it was meant to observe.

Take a call to Logger.i("Execute Logout") from a logout method in RestClient at line 120 as an example. On Android the present lines give "[RestClient.java.120].logout", which is correct. Run the same code path in a JVM unit test and index 4 lands on the method that invoked logout. The tag then names a file and line that have nothing to do with the message. With the new lines both runtimes give "[RestClient.java.120].logout". The search does not count positions. It looks for the first Logger frame, moves past every Logger frame, and returns the frame after them.

I prefer that search to the other fix the code suggests, which is tuning the magic index per runtime or per entry point. A different index for in() versus i(), or a different one for tests, just moves the fragility around. Any future Logger method that forwards to another one would need its own number again. Recognising Logger's own frames by class name makes the depth irrelevant. I compare against Logger.class.getName(), held in a constant, and also accept names that start with that name followed by "$". Lambdas or nested classes inside Logger then count as Logger frames too. Frames above the first Logger frame are skipped without naming them. That avoids hard-coding Thread or any VM class, whose names may differ between runtimes.

The search has an edge case: a Logger frame may appear with nothing outside Logger after it. The array might also be empty. In both cases the helper returns null, and getClassAndMethodName returns a fixed tag held in a constant, "[unknown]". That replaces the exception. The three-argument log already maps a null tag to "null tag", but a clear fixed tag reads better than either a crash or that placeholder.

Formatting gets its own small helper because the fixed index was not the only weak spot. StackTraceElement.getFileName can return null for frames without debug information. The present lines then produce "[null.-1].method". getLineNumber is negative when the line is unknown, and -2 marks a native method. The new formatting uses the simple class name in place of a missing file name. It drops the line part when the number is negative, giving "[ClassName].method" or "[File.java].method". For the normal case, a file name and a non-negative line, the text is exactly what it is today. Crash logs that are searched by this pattern keep matching.

Callers keep the same names and signatures. i, w, e and in still pass getClassAndMethodName() as the tag to the two log overloads, so on Android every current call site gets the same tag as before. d and out stay empty, and isFabricEnabled is untouched. The one visible difference for a direct caller of getClassAndMethodName is intended: it now gets its own frame rather than its caller's. No code in the program probably depends on the old off-by-one, but that still has to be checked with a search before shipping.

The header comment says the tag is taken from the stack trace. That is still true but now too vague. I reword it to say the tag comes from the first frame outside Logger, whatever the call depth. The old inline comment about "the frame of the code that called the public Logger method" disappears with the index read. A javadoc on getClassAndMethodName takes its place and describes the skipping. The new helpers get short javadocs stating when they return null and how a missing file or line is rendered, so the format rules sit next to the code that applies them.

Cost matters a little, because every log call walks the stack. The present code already pays for getStackTrace on each call. The new loop only adds a string comparison per frame until it passes the Logger frames, normally a handful. I see no reason to cache anything. The caller differs on every call, and the array is created fresh each time anyway.

Thread safety does not change. Everything works on the local array returned for the current thread, and the only new fields are final strings computed once. There is no shared mutable state.

A test should pin down several things on the JVM, where the old code was wrong. A call through Logger.i from a known test method must yield that method's name and file in the tag. A direct call to getClassAndMethodName from a test method must name the test method itself. Tags taken through in() and through e(String, Throwable) must name the same frame as through i(). Unit tests for the formatting helper are harder because it is private. Instead, a test can build a StackTraceElement with a null file name and a negative line, run it through the same path by reflection or a package-level seam, and check for "[SimpleName].method".

Finally, the change touches nothing on the Crashlytics path or in Log.println. Priority handling, the debug filter and the throwable recording in the four-argument log stay exactly as they are. Only the tag string that reaches them becomes reliable.

@@ -1,5 +1,6 @@
 /*
- * Tags each message with the caller's file, line and method, taken from the stack trace. The
+ * Tags each message with the caller's file, line and method, taken from the first stack frame
+ * outside Logger, whatever the depth of the call or the runtime. The
  * three-argument log sends non-debug messages to the Crashlytics log and everything to Logcat. The
  * four-argument variant writes only to Crashlytics, where it records the throwable and sends
  * pending reports. d, out and out() have empty bodies.
@@ -11,6 +12,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class Logger {
+
+    /** Used to recognise the frames of this class, and of any nested class, in a stack trace. */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /** Tag used when no frame outside Logger can be found. */
+    private static final String UNKNOWN_CALLER = "[unknown]";
 
     public static void i(String s) {
 
@@ -84,17 +91,17 @@
 
     }
 
+    /**
+     * Returns "[File.line].method" for the nearest frame outside Logger. The frames of the stack
+     * walk itself and every Logger frame are skipped, so the result does not depend on how many
+     * Logger methods sit between the caller and here.
+     */
     public static String getClassAndMethodName() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-
-        // frame of the code that called the public Logger method
-        StackTraceElement stackTraceElement = stackTraceElements[4];
-
-        String fileName = stackTraceElement.getFileName();
-        int line = stackTraceElement.getLineNumber();
-        String methodName = stackTraceElement.getMethodName();
-
-        return "[" + fileName + "." + line + "]." + methodName;
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return UNKNOWN_CALLER;
+        }
+        return formatFrame(caller);
     }
 
     /**
@@ -110,5 +117,50 @@
     public static void out() {
     }
 
+    /**
+     * Walks down to the first Logger frame, then past every Logger frame, and returns the frame
+     * after them. Frames above the first Logger frame belong to the stack walk itself. Returns null
+     * when no frame outside Logger follows the Logger frames.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElements) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$");
+    }
+
+    /**
+     * Formats a frame as "[File.line].method". Without a file name the simple class name stands in,
+     * and a negative line number (unknown, or a native method) is left out.
+     */
+    private static String formatFrame(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName == null) {
+            fileName = simpleClassName(element.getClassName());
+        }
+        int line = element.getLineNumber();
+        String methodName = element.getMethodName();
+
+        if (line < 0) {
+            return "[" + fileName + "]." + methodName;
+        }
+        return "[" + fileName + "." + line + "]." + methodName;
+    }
+
+    private static String simpleClassName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
+
 
 }
